The doneness row has no way to be shown as read-only. The adapter always draws every degree at full strength and always forwards taps to the host's callback. A screen that has to freeze the choice, for example while a cook is running, must ignore taps in its own handler, and the row still looks tappable. The host should be able to lock and unlock the row. While locked, items keep their checked or unchecked look but appear dimmed and inactive, and taps do not reach the callback. Unlocked stays the default, so existing screens behave as they do now.

Today the adapter binds each PresetBean.DegreeBean into a single TextView. It maps the name to a localised label and picks bg_bbq_degree_check or bg_bbq_degree_uncheck from isDegreeCheck(). It then re-applies the 20 dp horizontal padding and attaches a click listener that calls callback.degreeClick(position) with no condition. There is no state on the adapter besides the context, the list, the inflater and the callback, so nothing can change how the row looks or whether it responds.

The host that implements SmokerDegreeCallback is a preset activity. It builds the adapter as new SmokerDegreeAdapter(this, degreeList, this) and handles degreeClick(int pos). If that screen ever needs to show the chosen doneness without letting the user change it, it has only two poor options. It can ignore the tap inside degreeClick, which leaves the row looking interactive. Or it can hide the RecyclerView, which removes useful information. Showing the row as inactive and ignoring its taps both belong to this adapter, because only the adapter touches the item views.

I want a single boolean on the adapter, selectionEnabled, defaulting to true, with a public setter and getter. The setter stores the value and calls notifyDataSetChanged(), which RecyclerView.Adapter already provides, so every visible holder is rebound with the new state. If the value does not change, the setter returns early, so a host that calls it on every status update does not trigger a full rebind each time.

I considered two other routes. One is to add a flag to the constructor. That would either break the existing three-argument call or need a second constructor, and it could not be toggled later when cooking starts or stops. The other is to mark beans as disabled one by one. The lock applies to the whole row, though, and the bean API the adapter uses offers only getDegreeName() and isDegreeCheck(), so a per-item flag would mean reaching into a class this change should not reshape. A mutable adapter-level flag is the smallest thing that fits.

For the look, I keep whichever background the check state selects, so the user still sees which doneness is chosen. I then call setEnabled(selectionEnabled) and setAlpha on the TextView, using 1f when unlocked and a LOCKED_ALPHA constant of 0.4f when locked. Both values are set on every bind, whether the row is locked or not. This matters because holders are recycled: a holder dimmed while the row was locked must come back to full opacity after an unlock, and assigning both values each time guarantees it. That matches how the existing code re-applies padding in both branches for the same kind of reason.

Disabling the view already stops touch events from turning into clicks, but performClick() still invokes the listener on a disabled view when called directly, for instance by accessibility services. So the listener itself checks selectionEnabled and returns before calling callback.degreeClick. The check reads the field at tap time, not a value captured at bind. A tap that lands after a lock but before the rebind finishes is still dropped. The existing remark about the captured position stays true and gets one more sentence about the lock check.

Here is an example with a list of Rare, M.Rare, Medium, M.Well and Done, where Medium is checked. Under the present lines, binding position 2 gives the label for device_bbq_taste_medium on the check background at full opacity. Tapping it calls degreeClick(2). Under the new lines with the default state, the same bind also runs setEnabled(true) and setAlpha(1f). Those are the values a freshly inflated TextView already has, so the screen looks identical and the tap still calls degreeClick(2).

After the host calls the setter with false, position 2 rebinds with the same label and check background, setEnabled(false) and alpha 0.4. Position 0, unchecked, gets the uncheck background at alpha 0.4. Tapping either does nothing, and degreeClick is never called. Calling the setter with true restores alpha 1 and enabled state on every bound holder, and taps reach the callback again.

Edge cases are mostly about timing. If the host locks the row before the adapter is attached, notifyDataSetChanged has no observers and does no harm, and the first bind already reads the flag. If the host updates the list while locked and calls its own notify methods, the rebinds pick up the locked state automatically because it comes from the field. The label-mapping weakness with unknown or null names is a separate problem, and I leave it alone here.

Comments need care. The header comment says the adapter passes taps to the callback. Once the lock exists, that holds only while the row is unlocked, so I extend the header to describe the lock and the dimmed look. The javadoc on SmokerDegreeCallback says the host receives the index of the tapped degree, and it now needs to say that no call happens while selection is locked. The statement that the adapter never changes check flags stays accurate, since locking touches only the views.

Callers are unaffected. The constructor signature is unchanged, the interface keeps its single method, and nothing calls the new setter unless the host chooses to, so the preset activity compiles and behaves exactly as before. The new public methods are additive.

A test should pin down a few things. A freshly bound holder has alpha 1 and is enabled. After locking, bound holders have alpha 0.4, are disabled, and keep the background that matches isDegreeCheck(). A performClick() on a locked item does not reach degreeClick, while one on an unlocked item reports the bound position. Setting the same value twice does not notify observers a second time. Finally, a holder rebound after an unlock returns to alpha 1 and the enabled state.

@@ -4,6 +4,10 @@
  * background from the bean's check flag, and passes taps to the SmokerDegreeCallback along with
  * the bound position. The adapter never changes the check flags itself. Whoever handles the
  * callback updates the list, and the change shows only after the adapter is notified.
+ *
+ * The host can lock the whole row, for example while a cook is running. A locked row keeps
+ * each item's checked or unchecked background but draws it dimmed and disabled, and taps are
+ * not passed to the callback. The row is unlocked by default.
  */
 package com.valbenia.smartpro.device.wifi.smoker.adapter;
 
@@ -29,12 +33,38 @@
     private LayoutInflater inflater;
     private SmokerDegreeCallback callback;
 
+    // Alpha applied to every item while selection is locked, so the row reads as inactive.
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    // Whether taps are forwarded to the callback. Read on every bind and on every tap.
+    private boolean selectionEnabled = true;
+
 
     public SmokerDegreeAdapter(Context context, ArrayList<PresetBean.DegreeBean> list, SmokerDegreeCallback callback){
         this.context = context;
         this.list = list;
         this.callback = callback;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Locks or unlocks the degree row. While locked, every item is drawn dimmed with its
+     * current check state and taps are not passed to the callback. Unlocked is the default.
+     * Bound items are refreshed only when the value actually changes.
+     */
+    public void setSelectionEnabled(boolean enabled){
+        if(selectionEnabled == enabled){
+            return;
+        }
+        selectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when taps are forwarded to the callback, false while the row is locked.
+     */
+    public boolean isSelectionEnabled(){
+        return selectionEnabled;
     }
 
     @NonNull
@@ -77,11 +107,20 @@
             hold.nameText.setPadding(StringUtils.dpToPx(context, 20), 0, StringUtils.dpToPx(context, 20), 0);
         }
 
+        // A locked row keeps the checked or unchecked background but is dimmed and disabled.
+        // Both values are set on every bind so a recycled holder never keeps the old state.
+        hold.nameText.setEnabled(selectionEnabled);
+        hold.nameText.setAlpha(selectionEnabled ? 1f : LOCKED_ALPHA);
+
         // The listener captures the position at bind time. If items shift without a rebind, the
-        // callback receives the old index.
+        // callback receives the old index. The lock is read at tap time, so a tap that arrives
+        // after locking but before the rebind is still dropped.
         hold.nameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(!selectionEnabled){
+                    return;
+                }
                 callback.degreeClick(position);
             }
         });
@@ -107,6 +146,7 @@
 
     /**
      * Implemented by the host, which receives the list index of the tapped degree.
+     * It is not called while the row is locked.
      */
     public interface SmokerDegreeCallback{
         void degreeClick(int position);
